The obligated-personas information screen writes five declaration sections one under another, each with a header and a body that is always fully open. The bodies can be long bulleted texts, so a customer who wants one section has to move past all the others.

Let the customer fold and unfold each section by tapping its header, and show on the header which state it is in. Everything starts open, as today. Folded sections must stay folded after a rotation or when the screen is rebuilt. A section without a title or without body text must not be foldable. The top header stays as it is.

The screen has six slots. Slot 0 only sets `header_text`, while slots 1 to 5 each write a body and a header into a fixed pair of TextViews. In the present branches that is all that happens: for slot 1, `first_text_view` receives `declarationText` and `first_header` receives `headerTranslate`. No branch sets a click listener or touches a visibility, so the customer always gets all five bodies at full length.

The texts are legal declarations that arrive as HTML, and list items are turned into bullet lines, so a body can easily run over many lines. The header of each section is already a separate TextView above or beside its body, which makes it the natural thing to tap. I therefore want the header to act as a switch for its own body.

The five branches are copies of each other that differ only in two view ids. If I put the folding logic into each of them, I get five copies of a listener, a visibility rule and a state check. I prefer one private function, `showSection`, that takes the slot number, the two ids, the title and the body. Each branch then becomes a single call, and the `else` branch for slot 0 remains a plain text assignment.

The state I need is small: which slots are folded. A set of slot numbers called `collapsedSections` expresses this directly, and an empty set means that everything is open. This gives the right default without any initialisation, because a customer who never taps a header sees all five bodies, as happens now.

The body's visibility could serve as the state by itself, but that would lose it whenever the view is rebuilt, since a TextView does not save its visibility. Keeping the set in the fragment covers the case where only the view is destroyed, for instance when the screen goes onto the back stack. For rotation and process death the set also has to go into the instance state, so `onSaveInstanceState` writes it as an int array.

I restore that array in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times during the life of one instance. If restoring were tied to the view, an old bundle could in principle fold a section again after the customer had opened it. With `onCreate` the bundle is read once, and from then on the field is the only source.

The slot number now has a second role, because it also identifies a section in the saved array. The comment in `initData` explains that each call gets its own number so that the entries do not overwrite one another's views. I extend it to say that the number is the key for folding too. Otherwise someone could renumber the slots without noticing that a restored array would then refer to different sections.

The header needs a visible sign that it can be tapped and which state it is in. I cannot assume that a suitable drawable exists, and the screen already uses a Unicode bullet for its list items, so I use small triangle characters in front of the title. They need no new resource and no layout work. The cost is that the marker is part of the header text, so a screen reader may read it out; a proper state description would need translated strings, which is better handled separately.

Take slot 1 with the title "Guarantors" and the text "<ul><li>A<li>B". Today `first_header` shows "Guarantors" and `first_text_view` shows the two bullet lines for A and B, and a tap does nothing. With the new code the header first shows "▾ Guarantors" and the same body is visible. After one tap the set contains 1, the header reads "▸ Guarantors" and the body is `GONE`. A second tap removes 1 from the set and brings both back to the open state.

Now take the same title with a null text. Today the header shows "Guarantors" and the body is emptied. I keep that result: `showSection` sees that the body is blank, writes the title without a marker and removes any listener. A triangle that reveals nothing would only mislead. The reverse case, a body with a blank title, also stays open and cannot be folded, because there is no usable header to tap. That branch makes the body visible and does not consult the set, so a restored slot number can never hide a text that the customer has no means of opening.

The table is scanned completely, and with duplicate headers the last match wins. `showSection` can therefore run twice for one slot, and the second call must fully replace the first. That is why the branch for sections that cannot be folded clears the listener, resets `isClickable` and sets the visibility explicitly. `setOnClickListener(null)` alone would leave the view clickable after an earlier call had installed a listener. A header with no match at all never reaches `showSection`, so its views stay as inflated and get no tap handling.

Splitting the drawing from the toggling keeps the two paths consistent. `renderSection` derives both the marker and the visibility from the set, and it is called when a section is first filled and after every tap. `toggleSection` only changes the set and then asks for a redraw. As a result the triangle and the body cannot disagree, and a restored section is drawn by the same code as one that has just been tapped.

Nothing changes for the code that opens this screen. It creates `NDThirdPartyDecInfoButtonView()` without arguments to the constructor and uses the class name, and both remain valid. The new members are private or are lifecycle overrides that call `super` first. I am assuming that `FibFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so but should be confirmed by compiling.

A test should fill slot 1 and slot 2, tap the first header, and check that only the first body is `GONE` and that only the first marker changes. It should then recreate the fragment and expect the same picture, and after a further tap expect the first body to be visible again. Separate cases should pin down a null text, a blank title and a duplicate header whose last entry has no text: in all three the header carries no marker, is not clickable, and the body view is `VISIBLE`. A final check on slot 0 should confirm that `header_text` holds the bare translated title.

@@ -3,8 +3,10 @@
  * model passed under the arguments key "model". On view creation it builds a
  * NDVirtualCardConsentsPresenter around the model and this fragment. It then looks up six header
  * keys and writes each matching entry into a fixed slot of the shared info-button layout: slot 0
- * sets only the top header text, and slots 1 to 5 fill the first to fifth sections. Unlike the
- * connectivity info screen, it hides no containers and parses the HTML itself before setting the
+ * sets only the top header text, and slots 1 to 5 fill the first to fifth sections. Tapping the
+ * header of a section folds or unfolds its body, and the folded sections are kept in the saved
+ * instance state. Unlike the connectivity info screen, it hides no containers, only the bodies of
+ * folded sections, and it parses the HTML itself before setting the
  * TextView text. Its contract callbacks show user-message dialogs, and completion leads to the
  * dashboard.
  */
@@ -29,12 +31,33 @@
 class NDThirdPartyDecInfoButtonView : FibFragment(),
     NDIVirtualCardConsentsContract.NDIVirtualCardConsentsView {
 
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+        // Triangles shown in front of a section title: pointing down when open, right when folded.
+        const val EXPANDED_MARKER = "\u25be "
+        const val COLLAPSED_MARKER = "\u25b8 "
+    }
+
     /**
      * Assigned only in initView; showInfoBtnText reads the declaration table from this presenter's
      * model.
      */
     private lateinit var presenter: NDIVirtualCardConsentsContract.NDIVirtualCardConsentsPresenter
     private lateinit var model: NDVirtualCardAndChangeLimitModel
+
+    /**
+     * Slot numbers of the sections that the user has folded; empty means that all are open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again later, when collapsedSections is already up to date.
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { savedSections ->
+            collapsedSections.addAll(savedSections.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +79,19 @@
 
     override fun getTitle(): String = getString(R.string.obligated_personas)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
+    }
+
     private fun initView(model: NDVirtualCardAndChangeLimitModel){
         presenter = NDVirtualCardConsentsPresenter(model, this)
     }
 
     private fun initData(){
         // Each call gets its own slot number, so the six entries never overwrite one another's
-        // views.
+        // views. The number also identifies a folded section in collapsedSections and in the
+        // saved instance state.
         showInfoBtnText("ECONOMICALLY_DEPENDENT", 0)
         showInfoBtnText("GUARANTORS", 1)
         showInfoBtnText("CREDIT_PROTECTION", 2)
@@ -70,6 +99,24 @@
         showInfoBtnText("PROD_OUTPUT", 4)
         showInfoBtnText("SRC_FUNDS_REPAY", 5)
         checkIfItIsValid()
+    }
+
+    private fun toggleSection(section: Int, headerView: TextView, bodyView: TextView, title: CharSequence) {
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(section, headerView, bodyView, title)
+    }
+
+    /**
+     * Derives both the marker and the body visibility from collapsedSections, so they always agree.
+     */
+    private fun renderSection(section: Int, headerView: TextView, bodyView: TextView, title: CharSequence) {
+        val collapsed = section in collapsedSections
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        headerView.text = "$marker$title"
+        bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onValidationPassed(isValid: Boolean) {}
@@ -131,8 +178,32 @@
     }
 
     /**
+     * Fills one section and lets a tap on its header fold or unfold the body. A section without a
+     * title or without body text stays open and cannot be folded.
+     */
+    private fun showSection(section: Int, headerId: Int, bodyId: Int, title: CharSequence?, body: CharSequence?) {
+        val headerView = requireView().findViewById<TextView>(headerId)
+        val bodyView = requireView().findViewById<TextView>(bodyId)
+        bodyView.text = body
+
+        if (title == null || title.isBlank() || body.isNullOrBlank()) {
+            // Undoes what an earlier entry with the same header may have set on these views.
+            headerView.text = title
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            bodyView.visibility = View.VISIBLE
+            return
+        }
+
+        renderSection(section, headerView, bodyView, title)
+        headerView.setOnClickListener {
+            toggleSection(section, headerView, bodyView, title)
+        }
+    }
+
+    /**
      * Scans the whole table, so with duplicate headers the last match wins; a null or empty table,
-     * or a header with no match, leaves the layout as inflated.
+     * or a header with no match, leaves the layout as inflated and adds no tap handling.
      */
     private fun showInfoBtnText(header: String, containerNumber: Int){
         if (this.presenter.model?.text?.typIccallOptDeclTbl.isNullOrEmpty().not()) {
@@ -151,35 +222,21 @@
                         ?.replace("<ul>".toRegex(), "")
                         ?.replace("<ul/>".toRegex(), "")
                         ?.let { Html.fromHtml(it) }
+                    val title = typIccallOptDeclTbl.headerTranslate
 
                     // Values are parsed as HTML before being set, so the markup is rendered; a
                     // null value empties the view instead of keeping the
                     // layout default.
                     when (containerNumber){
-                        // Slots 1 to 5 each set a body and header pair; the toRegex patterns
-                        // contain no special characters, so they match literally.
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.first_text_view).text = declarationText
-                            requireView().findViewById<TextView>(R.id.first_header).text = typIccallOptDeclTbl.headerTranslate
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.second_text_view).text = declarationText
-                            requireView().findViewById<TextView>(R.id.second_header).text = typIccallOptDeclTbl.headerTranslate
-                        }
-                        3 -> {
-                            requireView().findViewById<TextView>(R.id.third_text_view).text = declarationText
-                            requireView().findViewById<TextView>(R.id.third_header).text = typIccallOptDeclTbl.headerTranslate
-                        }
-                        4 -> {
-                            requireView().findViewById<TextView>(R.id.fourth_text_view).text = declarationText
-                            requireView().findViewById<TextView>(R.id.fourth_header).text = typIccallOptDeclTbl.headerTranslate
-                        }
+                        // Slots 1 to 5 each fill a foldable header and body pair; the toRegex
+                        // patterns contain no special characters, so they match literally.
+                        1 -> showSection(containerNumber, R.id.first_header, R.id.first_text_view, title, declarationText)
+                        2 -> showSection(containerNumber, R.id.second_header, R.id.second_text_view, title, declarationText)
+                        3 -> showSection(containerNumber, R.id.third_header, R.id.third_text_view, title, declarationText)
+                        4 -> showSection(containerNumber, R.id.fourth_header, R.id.fourth_text_view, title, declarationText)
+                        5 -> showSection(containerNumber, R.id.fifth_header, R.id.fifth_text_view, title, declarationText)
                         // Any other slot number, including 0, reaches the else branch and changes
                         // only header_text; the parsed text of that entry is not shown.
-                        5 -> {
-                            requireView().findViewById<TextView>(R.id.fifth_text_view).text = declarationText
-                            requireView().findViewById<TextView>(R.id.fifth_header).text = typIccallOptDeclTbl.headerTranslate
-                        }
                         else -> requireView().findViewById<TextView>(R.id.header_text).text = typIccallOptDeclTbl.headerTranslate
                     }
                 }
